The green in-tune wedge on the tuner backdrop always covers 6 degrees either side of the target, so a screen with a stricter or looser tolerance shows a misleading zone. Callers should be able to set the wedge's width at runtime, within the meter, with today's width as the default.

The in-range area is drawn by a single drawArc call with the literals 264f and 12f, and the comment above it explains them as the target plus or minus 6 degrees. Nothing feeds into those numbers, so the wedge cannot follow a different tolerance. The only display state this class gives callers a setter for is the private additionalInfo flag, which has nothing to do with the wedge.

I will add a public property, inTuneHalfAngle, that holds the degrees on each side of the target and defaults to 6f. One value is enough because the wedge is symmetric around 270, the midpoint of the present 264 to 276 range. Exposing the start angle and the sweep separately would let a caller push the wedge off centre. I keep the unit in degrees, since that is what drawArc takes and what the existing comment uses. A unit such as cents would need the needle's scale, which this drawing code does not use.

With the default, the call computes 270 - 6 = 264 and 2 * 6 = 12, exactly the present arguments, so the screens that already bind a ModernBackgroundView look the same until someone sets the property. Setting 3f gives a start of 267 and a sweep of 6. The comment says the meter is 180 degrees, so the setter clamps to between 0 and 90: 120f is stored as 90f and fills the arc from 180 with a sweep of 180, while -2f is stored as 0f and gives an empty sweep. The setter also invalidates, otherwise a new width would stay unseen until something else caused a redraw.

The comment naming 6 degrees has to change with the call. A test should pin the default of 6f, the clamping at both ends, and the arc arguments for the default and for one other value. The needle's own in-tune threshold probably lives elsewhere, so whoever sets this property still has to check that the two agree.

@@ -48,6 +48,16 @@
 
     private var additionalInfo = false
 
+    /**
+     * Degrees the green in-tune wedge extends to each side of the target. Values are limited to
+     * 0 (no wedge) through 90 (the whole half-disc). Setting it redraws the view.
+     */
+    var inTuneHalfAngle = 6f
+        set(value) {
+            field = value.coerceIn(0f, 90f)
+            invalidate()
+        }
+
     private var actualWidth = 0
     private var margin = 0f
     private var graduationLinesOffset = 4f // offset between graduation lines and big arc
@@ -172,8 +182,15 @@
         canvas.drawText("\u266d", actualWidth * (0.30f) + margin, height * (0.75f), musicSymbolsPaint)
 
         // green in-range area
-        // meter is 180 degrees, so target +- 6 degrees
-        canvas.drawArc(meterRect, 264f, 12f, true, meterGreenPaint)
+        // meter is 180 degrees with the target at 270 (straight up), so the wedge covers
+        // target +- inTuneHalfAngle degrees
+        canvas.drawArc(
+                meterRect,
+                270f - inTuneHalfAngle,
+                2f * inTuneHalfAngle,
+                true,
+                meterGreenPaint
+        )
 
         // additional info rectangles
         if (additionalInfo) {
